The event reports can only narrow events down to those that carry at least one of a set of attributes (tags). There is no way to leave out events that carry an unwanted tag. For example, a user cannot ask for all feedings except those tagged a certain way. Both the event list and the event summary, with its totals and per-day rows, should accept an optional set of attribute ids to exclude. Any event carrying one of them should be left out. Existing calls must keep returning exactly what they return today.

Today the event list query and the summary query take two optional filters as comma-separated id strings. `kidEvents` restricts `prop_id`. `attributes` becomes an `exists (select 1 from event_prop_attr epa where epa.event_id = ... and epa.prop_id in (...))` condition. Each filter is added only when `AppUtils.hasText` accepts the string. Both filters can only include events. Nothing in either builder can express "but not these", so a report that should skip events carrying a particular tag cannot be built at all.

The need is a negative counterpart to `attributes`. An event passes only if none of its `event_prop_attr` rows has a `prop_id` in the excluded list. In SQL that is a `not exists` subquery mirroring the existing `exists` one. I prefer that to a `not in` over a joined column: it stays correct for events with no attribute rows at all. Such events simply pass, which is what "exclude tagged events" should mean. It also keeps the shape of the neighbouring filter, so the generated text stays easy to read next to it.

Callers must not change. The report builder calls both `buildEventListQuery` and `buildEventSummaryQuery` with five arguments, so I keep those signatures. Each five-argument form delegates to a new six-argument form with `excludedAttributes` set to null. Null is probably rejected by `AppUtils.hasText`, the same check that already guards the other optional strings, so the delegating forms produce the same SQL text as today, character for character. That rests on `hasText` returning false for null, which I am fairly sure of but should confirm while testing.

The summary query is the trickier one. It is a union of a totals half (`tt` 1) and a per-day half (`tt` 2), and the existing comment says the same filters are appended again to the second half so both halves count the same events. The exclusion has to obey that too. Otherwise the 'all' totals would include excluded events while the per-day rows leave them out, and the numbers would no longer add up. So the condition goes after the `attributes` filter in both halves, before each `group by`. The existing comment about both halves sharing their filters then stays true without rewording.

To avoid writing the same string three times, I add a small private helper. It takes the table alias (`e` in the summary, `s` in the list) and the exclusion string. It returns either an empty string or the `and not exists (...)` fragment, so each call site is a single `sql +=` line. The inner alias is `epx` rather than `epa`. In the second summary half, the `sum_tags_n` subquery and the `exists` filter already use `epa`. The subqueries are independent, so reuse would still work, but a distinct name makes the generated text clearer. Being private, the helper adds nothing that other files could start relying on.

In the list query the filter goes next to the `attributes` condition, ahead of the big time-window disjunction. It is a top-level `and`, so it applies to every window. That includes the `event_end = 0 and event_type = 1` branch and the `-1000` rule that lets event_type 1 events in. An open event of type 1 that carries an excluded attribute is dropped as well, which is the behaviour I want: exclusion is about the event's tags, not its kind.

Take an example with `attributes` "5" and `excludedAttributes` "7". Event A has attribute rows for props 5 and 7, and event B has only 5. Under the present lines the exclusion argument does not exist, so both A and B appear in the list, and a summary for their property counts 2. Under the new lines A fails the `not exists` check and B passes, so the list shows B alone. The summary then gives a total of 1 in the `tt` 1 row and 1 in B's day row, with A's day losing its row entirely if A was its only event.

Now a call with exclusion "7" and `attributes` left empty. Event C with no attribute rows passes, because `not exists` over zero rows is true. Event D with only prop 9 passes, and only events that carry prop 7 disappear. If a caller lists the same id in both `attributes` and `excludedAttributes`, every event that qualified through that id is dropped. Events that qualified through another listed id and do not carry the excluded one still pass. That is a coherent reading and needs no special case.

Edge cases beyond that are few. A blank or whitespace-only exclusion string behaves like null, as far as `hasText` treats it the same way it does for the other filters. The ids are pasted in exactly as the existing filters paste theirs, so the string format callers already build for `attributes` works unchanged for exclusions. The javadoc of each new overload states what the extra argument does. The existing javadocs stay accurate for the five-argument forms, since those forms still return the same rows.

A test should pin down four things. First, both five-argument builders return exactly the same string as before for a few argument combinations. Second, with an exclusion given, the summary SQL contains the `not exists` fragment twice, once per union half, and the list SQL contains it once with the `s` alias. Third, an empty or null exclusion adds nothing. Fourth, run against a small SQLite fixture, the example above returns B and not A, and the summary's 'all' total matches the sum of its per-day counts.

@@ -43,6 +43,33 @@
                                                 long dayTo,
                                                 String kidEvents,
                                                 String attributes) {
+        return buildEventSummaryQuery(kidId, dayFrom, dayTo, kidEvents, attributes, null);
+    }
+
+    /**
+     * Returns a condition that drops events of the given alias carrying any attribute whose
+     * prop_id is listed in excludedAttributes, or an empty string when AppUtils.hasText rejects
+     * the list.
+     */
+    private static String buildExcludedAttributesFilter(String alias, String excludedAttributes) {
+        if (!ru.NorneNia.BabyLife.App.ui.AppUtils.hasText(excludedAttributes)) {
+            return "";
+        }
+        return "and not exists (select 1 from event_prop_attr epx where epx.event_id = " + alias
+                + ".event_id and epx.prop_id in (" + excludedAttributes + ") ) ";
+    }
+
+    /**
+     * Same rows as the five-argument form, but both halves also drop every event that carries an
+     * attribute whose prop_id is listed in excludedAttributes. A list that AppUtils.hasText
+     * rejects adds no condition.
+     */
+    public static String buildEventSummaryQuery(int kidId,
+                                                long dayFrom,
+                                                long dayTo,
+                                                String kidEvents,
+                                                String attributes,
+                                                String excludedAttributes) {
         String sql = "select prop_name, cnt, dat, sum_tags_n from (" +
                 "select 1 tt, pt.prop_name, count(1) cnt, 'all' dat, null sum_tags_n " +
                 "from kid_all_events e, property_types pt " +
@@ -59,6 +86,7 @@
         if (ru.NorneNia.BabyLife.App.ui.AppUtils.hasText(attributes)) {
             sql += "and exists (select 1 from event_prop_attr epa where epa.event_id = e.event_id and epa.prop_id in (" + attributes + ") ) ";
         }
+        sql += buildExcludedAttributesFilter("e", excludedAttributes);
         // For each event, sum_tags_n adds the value_int of those of its attributes whose property
         // has attribute type 4 valued 2 and is linked as main property to a child with attribute
         // type 5 valued 1. Keeping the first ten digits of a 13-digit millisecond event_start
@@ -94,6 +122,7 @@
         if (ru.NorneNia.BabyLife.App.ui.AppUtils.hasText(attributes)) {
             sql += "and exists (select 1 from event_prop_attr epa where epa.event_id = e.event_id and epa.prop_id in (" + attributes + ") ) ";
         }
+        sql += buildExcludedAttributesFilter("e", excludedAttributes);
         // Totals come first, then the per-day rows with the newest date first, and within a date
         // the lowest count first.
         sql += "group by pt.prop_name, date(substr(e.event_start, 1, 10), 'unixepoch', 'localtime') " +
@@ -174,6 +203,20 @@
                                              long dayTo,
                                              String kidEvents,
                                              String attributes) {
+        return buildEventListQuery(kidId, dayFrom, dayTo, kidEvents, attributes, null);
+    }
+
+    /**
+     * Same rows as the five-argument form, minus every event that carries an attribute whose
+     * prop_id is listed in excludedAttributes. A list that AppUtils.hasText rejects adds no
+     * condition.
+     */
+    public static String buildEventListQuery(int kidId,
+                                             long dayFrom,
+                                             long dayTo,
+                                             String kidEvents,
+                                             String attributes,
+                                             String excludedAttributes) {
         String sql = "select s.*, st.prop_name " +
                 "from kid_all_events s " +
                 "left outer join property_types st on s.prop_id = st.prop_id " +
@@ -185,6 +228,7 @@
         if (ru.NorneNia.BabyLife.App.ui.AppUtils.hasText(attributes)) {
             sql += "and exists (select 1 from event_prop_attr epa where epa.event_id = s.event_id and epa.prop_id in (" + attributes + ") ) ";
         }
+        sql += buildExcludedAttributesFilter("s", excludedAttributes);
         // An event passes if any window holds, with 86400000 ms as one day. The windows are: ended
         // in range after starting at most a day before dayFrom; started in range and ended at
         // least a day after dayFrom; started at or after dayFrom and ended before dayTo; started
